The connection indicator keeps its endless pulses running when nobody can see it. If the app goes to the background, the indicator or a parent is hidden, or the view is removed from its window, the animators go on rescaling images on every frame until someone stops them. Please let the lighting and background pulses rest while the indicator is off screen and continue from the same point when it is shown again. A pulse requested while the view is off screen should wait too. The cross-fades and the stop callback must still complete as today.

The indicator owns two endless animators. `showConnected` builds one for `imageConnectBg` and `startConnectingAnim` builds one for `imageConnectLighting`, and both set `repeatCount` to `ValueAnimator.INFINITE`. Once started, each calls its update listener on every animation frame and writes `scaleX` and `scaleY`. In this code, only an explicit cancel ends them.

A `ValueAnimator` is not tied to the view it changes. It knows nothing about the window or about the visibility of the images its listener touches. When the window is hidden, or the view is detached without a stop call, the listener therefore keeps firing, and it also keeps the view reachable through its captured reference. For a status indicator that may stay in the connected state for hours, that is steady work with nothing to show for it.

I could leave this to the callers and expect them to use `stopConnectingAnim` and `stopConnectedAnim` when their screen goes away. That fits badly, because cancelling loses the position in the cycle, and the caller would have to remember which state to start again. Replaying `showConnected` would also repeat the 800 ms cross-fade every time the user returns. The view already holds both animators and gets the visibility callbacks, so it is the better owner of this rule.

Pausing suits the job better than cancelling. `pause()` and `resume()` keep the elapsed position, and they do nothing on an animator that is not in the matching state. That matters for `lightingPulseAnimator`, because `stopConnectingAnim` cancels it without clearing the field. A cancelled animator is not started, so pausing it has no effect, and a later `resume()` cannot bring it back to life.

Two callbacks are needed. `onWindowVisibilityChanged` covers the whole window going away, and the platform also calls it with `GONE` during detach. `onVisibilityChanged` covers this view or one of its parents being hidden while the window stays visible, as happens when a screen swaps its panels. Both end in `updatePulsePause`, which resumes the held animators when the view is on screen and pauses them otherwise.

One detail decides how the window state is passed. While a view is being detached, the `windowVisibility` property can still report the old visible value although the callback argument is already `GONE`. For that reason `onWindowVisibilityChanged` hands over its own argument. `onVisibilityChanged` receives the visibility of the changed view instead, which says nothing about the window, so it reads `windowVisibility`. `isOnScreen` then combines that window value with `isShown`, which walks up through the parents.

Reacting to changes is not enough, because a pulse can also be requested while the view is already hidden. A connection may well complete after the user has left the app, and `showConnected` then creates a fresh animator that no later callback pauses. Both pulses therefore need the same check at the moment they start. The two builders differ only in image, duration and keyframes, so I move them into one `startPulse` function that starts the animator and pauses it at once when the view is off screen.

For the lighting pulse, the keyframes 1, 1.25, 1, 1.45, 1 over 2000 ms give four segments of 500 ms. Suppose the window is hidden 250 ms into a cycle, at scale 1.125, and comes back 10,250 ms later. Under the present lines the animator has run on to 10,500 ms, which is 500 ms into its sixth cycle, so the user finds scale 1.25. At 60 frames per second that is roughly 600 listener calls behind a hidden window. With the pause, the image is still at about 1.125 on return and grows from there.

For the background pulse, take a `showConnected` call while the window is hidden, with the window shown 4125 ms later. Today the animator is then 1125 ms into its second 3000 ms cycle, halfway down from 1.25 to 1, so the scale is 1.125. With the new start rule the pulse waits at its first keyframe, and the user sees it begin at scale 1. A call made before the view is attached works the same way, since `windowVisibility` is `GONE` until then and the attach callback releases the pulse.

The finite fades must not be held. `stopConnect` takes a callback that runs only when its 1200 ms fade is over, and a caller may be waiting for it before moving on. Pausing that fade in the background would delay the callback until the user comes back, perhaps forever. `updatePulsePause` therefore touches only the two pulse fields, and I say so in the comment on `stopConnect`, where someone might otherwise be tempted to extend the pause.

Nothing changes for a view that stays on screen. The durations stay at 3000 ms and 2000 ms, the keyframes are the same, and interpolation stays linear. `showConnected` still cancels the earlier background pulse before it builds a new one, and it still makes `imageConnectBg` visible before the new pulse starts. Both fields still receive the animator, so the existing stop methods can cancel it, and cancelling also works on a paused animator.

The superclass `ConnectAnimInterface` has to allow both overrides. It is evidently a view, since this class looks up children by id and inflates into itself, and it probably leaves these callbacks alone, but that is worth checking. The overrides call `super` first, so anything it does there still happens. `Animator.pause()` needs API level 19, which the project's minimum most likely exceeds, and that should be confirmed too. No new import is necessary.

Some older platform versions may deliver `onVisibilityChanged` from inside the view constructor, before this class has set up its own fields. That is harmless here. Both animator fields are null at that point, the calls are null-safe, and `isShown` returns false without a parent. `updatePulsePause` does not look up any image either, so it does not depend on the layout being inflated.

A test should attach the view to a visible window, start the connecting pulse, hide the window and check that `scaleX` of `imageConnectLighting` stops changing, then show it and check that the scale moves on from that value. The same sequence should be run by hiding a parent and by detaching the view. Further cases are a `showConnected` call while hidden, which should leave the background at scale 1 until the view is shown, and a cancelled connecting pulse, which must stay still after a hide and show. Last, a `stopConnect` call with the view hidden should still invoke its callback after the fade.

@@ -5,6 +5,8 @@
  * background. stopConnect fades the background out and the first lighting layer back in, resets
  * the views, and only then runs the caller's callback. Both pulse animators live in fields so
  * later calls can cancel them, and every view lookup goes through a lazily built id-to-view cache.
+ * The two pulses run only while this view is on screen: they pause when it is hidden and resume
+ * from the same point when it is shown. The cross-fades are never paused.
  */
 package com.zenbenia.logic.main.conn_anim
 
@@ -52,6 +54,43 @@
     }
 
     /**
+     * The platform also calls this with GONE while the view is being detached, so a view that was
+     * removed from its window stops pulsing too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility property may still hold the old value, so the
+        // argument is used.
+        updatePulsePause(visibility)
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulsePause(windowVisibility)
+    }
+
+    /**
+     * Pauses or resumes whichever pulses are held. Both calls do nothing on a cancelled animator,
+     * so a stopped pulse is not revived here.
+     */
+    private fun updatePulsePause(windowState: Int) {
+        if (isOnScreen(windowState)) {
+            this.bgPulseAnimator?.resume()
+            this.lightingPulseAnimator?.resume()
+        } else {
+            this.bgPulseAnimator?.pause()
+            this.lightingPulseAnimator?.pause()
+        }
+    }
+
+    private fun isOnScreen(windowState: Int): Boolean {
+        return windowState == View.VISIBLE && isShown
+    }
+
+    /**
      * The 800 ms linear cross-fade swaps the two lighting layers, e.g. at value 0.25 the first
      * layer has alpha 0.75 and the second 0.25.
      */
@@ -87,20 +126,10 @@
         // calls never leave two animators driving the same scale; the hide it does is undone just
         // below.
         this.stopConnectedAnim()
+        (findCachedView(R.id.imageConnectBg) as ImageView).visibility = View.VISIBLE
         // The five keyframes are evenly spaced over 3000 ms, giving four 750 ms segments: 1 to
         // 1.25, back to 1, 1 to 1.1, back to 1.
-        this.bgPulseAnimator = ValueAnimator.ofFloat(1f, 1.25f, 1f, 1.1f, 1f).apply {
-            this?.repeatCount = ValueAnimator.INFINITE
-            this?.interpolator = LinearInterpolator()
-            this?.duration = 3000
-            this?.addUpdateListener {
-                val value = it.animatedValue as Float
-                (findCachedView(R.id.imageConnectBg) as ImageView).scaleX = value
-                (findCachedView(R.id.imageConnectBg) as ImageView).scaleY = value
-            }
-        }
-        (findCachedView(R.id.imageConnectBg) as ImageView).visibility = View.VISIBLE
-        bgPulseAnimator?.start()
+        this.bgPulseAnimator = startPulse(R.id.imageConnectBg, 3000, 1f, 1.25f, 1f, 1.1f, 1f)
     }
 
     /**
@@ -115,23 +144,13 @@
         (findCachedView(R.id.imageConnectLighting2) as ImageView).visibility = View.GONE
 
         this.lightingPulseAnimator =
-            ValueAnimator.ofFloat(1f, 1.25f, 1f, 1.45f, 1f).apply {
-                this?.repeatCount = ValueAnimator.INFINITE
-                this?.interpolator = LinearInterpolator()
-                this?.duration = 2000
-                this?.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    (findCachedView(R.id.imageConnectLighting) as ImageView).scaleX = value
-                    (findCachedView(R.id.imageConnectLighting) as ImageView).scaleY = value
-                }
-            }
-
-        this.lightingPulseAnimator?.start()
+            startPulse(R.id.imageConnectLighting, 2000, 1f, 1.25f, 1f, 1.45f, 1f)
     }
 
     /**
      * The 1200 ms fade moves in the opposite direction to showConnected, e.g. at value 0.5 both
-     * lighting layers and the background sit at alpha 0.5.
+     * lighting layers and the background sit at alpha 0.5. Unlike the pulses, this fade keeps
+     * running while the view is off screen, because the caller's block waits for its end.
      */
     override fun stopConnect(block: () -> Unit) {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -186,6 +205,29 @@
     }
 
     /**
+     * Starts an endless linear pulse that moves the image through the given scales once per cycle.
+     * When this view is off screen, the pulse is paused at its first scale right away and
+     * updatePulsePause releases it later.
+     */
+    private fun startPulse(imageId: Int, cycleMillis: Long, vararg scales: Float): ValueAnimator {
+        val pulse = ValueAnimator.ofFloat(*scales).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = cycleMillis
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                (findCachedView(imageId) as ImageView).scaleX = value
+                (findCachedView(imageId) as ImageView).scaleY = value
+            }
+        }
+        pulse.start()
+        // Only a started animator can be paused, so this has to come after start.
+        if (!isOnScreen(windowVisibility))
+            pulse.pause()
+        return pulse
+    }
+
+    /**
      * Ignores the state here.
      */
     override fun setConnectState(state: Int) {
